The position list can only highlight the position id passed to the constructor. A screen that wants another position highlighted has to build a new adapter, and there is no way to drop the highlight. Please let callers change the highlighted position on a live adapter through setPositionId, with null or 0 meaning that no row is highlighted. Rows on screen should follow the new choice at once, and a row that loses the highlight must go back to the normal text colors. Lists whose highlight is never changed must look as they do today.

The adapter takes a position id in its constructor, stores it, and compares it with each row's id while binding. The header comment says the same thing: a row is highlighted when its id equals the id given at construction. The list can therefore show a selection but cannot follow one that changes. PositionListFragment builds the adapter with a positionId and sets a click listener on it, so a tap reaches the screen, yet the screen has no means of moving the highlight to the tapped row short of constructing the adapter again.

Adding a plain setter for the field would not be enough, because of how the colors are chosen. For an ordinary row, all color work sits inside a check that the stored id is neither null nor 0. If the id went from 7 to null, that check would fail, the row for 7 would be bound again, and nothing would touch its text, so it would stay in the primary color. Views get recycled as well, so the stale color could turn up on some other row. Clearing the highlight needs the colors to be set even when nothing is selected.

The obvious remedy is to drop the check and always set the colors. I don't want that, because a list built with null or 0 deliberately leaves the current text colors alone, and those may come from the row layout. Whether the layout uses the same grays would have to be checked, and a list that never changes its selection should not alter its look for the sake of this feature. So I keep a boolean, recolorRows, that records whether a selection has ever been in force. The constructor sets it when it receives a real id, the setter turns it on at the first actual change, and it never goes back to false. Binding tests that flag where it used to test the id.

The id itself is read through a small helper, selectedId, which maps null to 0. That makes null and 0 the same thing everywhere, as the present check already treats them, and gives me a primitive long to compare. The ordinary branch only runs for rows whose id is not 0, so a selected id of 0 matches none of them and every such row gets the normal colors. The comparison still goes by numeric value, since longValue on the row side is compared with a long and not with another boxed object.

The three text colors are currently written out three times: once for the "view all" entry, once for the highlighted row and once for the others. Since the change depends on the reset being the exact counterpart of the highlight, I move them into one method with a selected argument. The name keeps #ff333333, the poster and the count keep #ff666666, and all three use cp_colorPrimary when selected. The "view all" entry always passes false, so it stays unhighlighted even when the id is 0, which is how it behaves now.

For refreshing, the setter compares the old and new ids first and returns if they are equal, so going from null to 0 or choosing the same position again causes no rebinding. Otherwise it walks the data and notifies the rows whose id is the old or the new one. Rebinding the whole list each time would be shorter, but a selection move normally touches two rows, and the rest have no reason to be bound again. The loop skips id 0, because the "view all" entry has nothing to change.

One case does need the full refresh. If the adapter starts without a selection, its ordinary rows have been bound without any color being set. Notifying only the newly selected row would leave the others as they were until they scrolled away and came back, and they could then shift to the explicit grays one at a time. When recolorRows is turned on by the setter I therefore call notifyDataSetChanged once, and later moves use the targeted path.

Index handling needs care too. The base adapter can carry header views, and notifyItemChanged counts them, while an index into the data does not. I add getHeaderLayoutCount so that the right row is refreshed if a screen ever adds a header. The loop also unboxes the id of every row, not only of bound ones, so a row with a null id would fail there; binding already has that requirement through its comparison with 0.

Take rows with ids 0, 7 and 9 and an adapter built with 7. Today row 7 is in the primary color and nothing can alter that on this adapter. With the new method, setPositionId(9) notifies data indexes 1 and 2; row 7 binds with the normal colors and row 9 with the primary one. A following setPositionId(null) notifies index 2 alone, and row 9 returns to #ff333333 for its name and #ff666666 for the other two texts.

A test should pin down that sequence, including which positions are notified and the same with one header present, where they shift by one. It should also cover an adapter built with null that is then given 9, which must refresh everything once, and an adapter built with null and left alone, whose ordinary rows must keep whatever text colors they had. The constructor's signature and the listener are unchanged, so the fragment's existing calls compile and act as before. The header comment has to mention the setter, since "given at construction" would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Binds position rows into a list: a row whose id is 0 becomes a plain "view all" entry, and any
  * other row shows its poster and delivery count, highlighted when its id equals the position id
- * given at construction. convert runs once per bound row. It sets the first row's padding, picks
+ * given at construction or, later, through setPositionId. convert runs once per bound row. It
+ * sets the first row's padding, picks
  * the visible parts and colors, fills the text, and wires a click on the row root. That click
  * hands the bean and its current layout position to the listener set through
  * setOnItemResumeClickListener.
@@ -25,12 +26,15 @@
 public class PositionListAdapter extends BaseQuickAdapter<PositionListBean.RowsBean, BaseViewHolder> {
     private Context context;
     private Long positionId;
+    // True once a selection has been in force; from then on every bound row gets its colors set.
+    private boolean recolorRows;
     public OnItemResumeClickListener onItemResumeClickListener;
 
     public PositionListAdapter(int layoutResId, Context context, Long positionId) {
         super(layoutResId);
         this.context = context;
         this.positionId = positionId;
+        this.recolorRows = selectedId() != 0;
     }
 
     @Override
@@ -52,25 +56,14 @@
         if (item.positionId == 0) {//无岗位,查看全部
             layoutContent.setVisibility(View.GONE);
             holder.setText(R.id.tv_post_name, item.positionName);
-            tvPostName.setTextColor(Color.parseColor("#ff333333"));
-            tvHrName.setTextColor(Color.parseColor("#ff666666"));
-            tvNum.setTextColor(Color.parseColor("#ff666666"));
+            applyTextColors(tvPostName, tvHrName, tvNum, false);
         } else {
             layoutContent.setVisibility(View.VISIBLE);
-            // Colors are set here only when a selected position was given; with null or 0 this
-            // branch leaves the current text colors as they are.
-            if (positionId != null && positionId != 0) {
-                // Compares longValue() because == on two Long objects compares references, not
-                // numbers.
-                if (item.positionId.longValue() == positionId.longValue()) {
-                    tvPostName.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
-                    tvHrName.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
-                    tvNum.setTextColor(mContext.getResources().getColor(R.color.cp_colorPrimary));
-                } else {
-                    tvPostName.setTextColor(Color.parseColor("#ff333333"));
-                    tvHrName.setTextColor(Color.parseColor("#ff666666"));
-                    tvNum.setTextColor(Color.parseColor("#ff666666"));
-                }
+            // Until a selection has been in force, this branch leaves the current text colors as
+            // they are. Afterwards it always sets them, so a cleared highlight is undone.
+            if (recolorRows) {
+                applyTextColors(tvPostName, tvHrName, tvNum,
+                        item.positionId.longValue() == selectedId());
             }
             holder.setText(R.id.tv_post_name, item.positionName);
             holder.setText(R.id.tv_hr_name, "发布人：" + item.hrName);
@@ -85,9 +78,43 @@
         });
     }
 
+    private void applyTextColors(TextView tvPostName, TextView tvHrName, TextView tvNum,
+            boolean selected) {
+        int primary = mContext.getResources().getColor(R.color.cp_colorPrimary);
+        tvPostName.setTextColor(selected ? primary : Color.parseColor("#ff333333"));
+        tvHrName.setTextColor(selected ? primary : Color.parseColor("#ff666666"));
+        tvNum.setTextColor(selected ? primary : Color.parseColor("#ff666666"));
+    }
+
     public void setOnItemResumeClickListener(
             OnItemResumeClickListener onItemResumeClickListener) {
         this.onItemResumeClickListener = onItemResumeClickListener;
+    }
+
+    // Moves the highlight to the row with the given id; null or 0 leaves no row highlighted.
+    public void setPositionId(Long positionId) {
+        long oldId = selectedId();
+        this.positionId = positionId;
+        if (oldId == selectedId()) {
+            return;
+        }
+        if (!recolorRows) {
+            // Ordinary rows bound so far never had their colors set, so all of them are rebound.
+            recolorRows = true;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            long rowId = getData().get(i).positionId;
+            // Id 0 is the "view all" entry, which is never highlighted.
+            if (rowId != 0 && (rowId == oldId || rowId == selectedId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private long selectedId() {
+        return positionId == null ? 0 : positionId;
     }
 
     public interface OnItemResumeClickListener {
